The home media child list reports taps but never shows which item is currently chosen. Screens that use it as a picker have no way to highlight the tapped cell, and no way to restore or read the choice after the view is rebuilt. Add an opt-in selection mode. It is off by default, so today's behaviour is unchanged. When it is on, a tap marks that cell as selected before the click is reported, and any earlier cell is unmarked. The selection can be set from code and read back. A position outside the list clears it, and turning the mode off clears it too.

Today the adapter binds each `MediaChildItem`'s title into a cell and installs a click listener. That listener hands the bound `position` to `mListener` if one has been set, and that is all a tap does. Nothing about the cell changes visually, and the adapter keeps no memory of which item was tapped last. Any screen that wants the list to behave as a chooser has to track the index itself and has no way to reflect it in the cells.

The cells themselves are the natural place to show selection. `View.setSelected` on the item view propagates to its children, so a state-list drawable or colour in the `viewholder_mediachild` layout can react to `state_selected` without this class knowing how the highlight looks. The adapter only needs to say which position is selected during bind, with `itemView.setSelected(mSelectable && position == mSelectedPosition)`. Every bind sets the state explicitly, to true or false, so a recycled holder can never carry a stale highlight into a different row.

The state lives in two fields. `mSelectable` defaults to false and `mSelectedPosition` defaults to `RecyclerView.NO_POSITION`. With the flag off, bind sets every cell to unselected, which is what an unselected view already is, and the tap path skips selection entirely. Existing users therefore see no difference. I prefer an explicit switch to simply always highlighting the last tap, because some screens probably use taps purely to open something, and a lingering highlight there would be wrong.

A tap in selection mode goes through one private helper, `changeSelection`. It records the new index and then calls `notifyItemChanged` for the old index and the new one. I use this helper instead of `notifyDataSetChanged` so that only the two affected rows rebind and nothing else flickers. The helper returns early when the index does not change, so tapping the already-selected item does no extra work, and the tap is still reported to the listener afterwards. Selection is updated before `mListener.onItemClick` runs, so a listener that reads the selected position during the callback sees the new value.

The click still uses the `position` captured at bind time, exactly as the existing comment says. I keep it that way because changing what index callers receive is outside this task. It also works well with selection: every `notifyItemChanged` rebinds the row, which reinstalls the listener with a fresh position. I update that comment so it mentions that the highlight moves before the listener is called.

Restoring a choice, for example after a configuration change, is handled by a public setter. It only acts while selection is on, so callers turn the mode on first. Any value below zero or at or beyond `getItemCount()` is turned into `NO_POSITION`, so a saved index that no longer fits the list clears the selection instead of pointing past the end. I chose clearing over throwing because a restored value going out of range is an ordinary situation, not a programming error, and nothing else in this adapter throws.

The caller owns the list, and the constructor comment already says callers must notify the adapter after changing it. That means the list can shrink underneath a stored selection. I cover this in two places. The getter reports `NO_POSITION` when the stored index is no longer below `getItemCount()`. The helper only notifies the old index if it is still within range, so it never asks RecyclerView to refresh a row that no longer exists. If the list later grows again, the stored index becomes valid again and that row shows as selected. That is acceptable for a small home list, and a caller that reorders data can reset the selection explicitly.

Turning the mode off clears the selection through the same helper, so the previously highlighted row rebinds and loses its state. I set the flag before clearing, which keeps the rebind consistent. Turning it on again starts with nothing selected. Calling the switch with its current value does nothing.

Here is an example with three items and selection on. Before any tap, `mSelectedPosition` is -1 and every cell binds unselected. A tap on index 1 moves it to 1, notifies only row 1, and that row rebinds selected. The listener then receives 1, as it does today. A following tap on index 2 notifies rows 1 and 2: row 1 rebinds unselected, row 2 rebinds selected, and the listener receives 2. With selection off, the same taps only deliver 1 and 2 to the listener and no row is notified, which matches the current lines. Restoring 5 on that three-item list stores -1 and clears the highlight.

The class header comment currently describes only the title binding and the tap report, so I extend it to mention the optional selection. The `RequestOptions` block in bind is unrelated to this feature, so I leave it alone.

A test should pin down several things. The default mode never marks a cell selected and still reports taps. In selection mode a tap selects that row and unselects the previous one, and the listener observes the updated selected position. Out-of-range restores, and restores made while selection is off, leave nothing selected. Disabling the mode clears the highlight. After the list shrinks below the stored index, the getter returns `NO_POSITION`.

@@ -1,7 +1,9 @@
 /*
  * Binds MediaChildItem entries to viewholder_mediachild cells that show each item's title. A tap
  * reports the bound position to the listener given through setOnItemClick. The listener is read
- * when the tap happens, so it can be set before or after the list is shown.
+ * when the tap happens, so it can be set before or after the list is shown. Selection is optional
+ * and off by default: when turned on with setSelectable, a tap also marks that cell as selected
+ * (View.setSelected on the item view) and unmarks the previously selected one.
  */
 package com.fenrino.zsqixingguan.main.home.fragment.adapter;
 
@@ -31,12 +33,57 @@
      * Stays null until setOnItemClick is called, and taps are ignored while it is null.
      */
     private RecyclerViewItemClickListener mListener;
+    /**
+     * Whether taps move the selection. Off by default, so cells are never shown as selected.
+     */
+    private boolean mSelectable;
+    /**
+     * Index of the selected item, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public void setOnItemClick(RecyclerViewItemClickListener listener) {
         this.mListener = listener;
 
 
+    }
+
+    /**
+     * Turns tap selection on or off. Turning it off clears any selection so no cell stays
+     * highlighted; turning it on starts with nothing selected.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.mSelectable == selectable) {
+            return;
+        }
+        this.mSelectable = selectable;
+        if (!selectable) {
+            changeSelection(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Marks the item at position as selected, for example to restore a saved choice. A position
+     * outside the list, or RecyclerView.NO_POSITION, clears the selection. Ignored while selection
+     * is off, so call setSelectable(true) first.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * stored position no longer fits the list.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < getItemCount() ? mSelectedPosition : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -63,6 +110,8 @@
         MediaItem.MediaChildItem item = dataArray.get(position);
         MediaChildViewHolder childViewHolder = (MediaChildViewHolder) holder;
         childViewHolder.title.setText(item.getTitle());
+        // Always set explicitly so a recycled holder never keeps another row's highlight.
+        childViewHolder.itemView.setSelected(mSelectable && position == mSelectedPosition);
 
         // Options for a circular crop that cache both source and transformed data on disk and skip
         // the memory cache, built again on each bind.
@@ -70,10 +119,14 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(true);
 
-        // The position is captured at bind time, and the listener receives that index.
+        // The position is captured at bind time. With selection on, the highlight moves there
+        // first, and the listener then receives that index.
         childViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectable) {
+                    changeSelection(position);
+                }
                 if (mListener != null) {
                     mListener.onItemClick(position);
                 }
@@ -81,6 +134,23 @@
             }
         });
 
+    }
+
+    /**
+     * Stores the new selection and rebinds only the rows whose selected state changes.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
